The stories screen loses track of what the user picked. When its view is rebuilt, the sort picker goes back to its default even though the list may still follow the earlier choice, and reopening the sort dialog then preselects the wrong row. When the screen's data holder or the whole process is recreated, the sort and the category are both forgotten. The last picked sort and category should come back in all these cases, with the stories loaded to match, and without being reported to analytics as new picks. A category that no longer exists should simply be dropped.

The fragment has two holders for the user's choices, and they live for different lengths of time. The view model is scoped to the fragment and outlives view recreation, as the comment in onCreateView says. The controller does not: every onCreateView assigns a new StoriesController. Whatever was written to the old controller is gone by the time the new one draws.

The sort suffers from this directly. The dialog callback writes the picked value to controller.storySort and then passes it to viewModel.set. In onCreateView the new controller only gets its span count, and nothing gives it the sort again. So after a view is rebuilt on the same view model, the view model still has the picked sort while the controller starts from its default. The dialog uses initialSelection = sort.ordinal, and that sort most likely comes from the controller's picker, so the wrong row is probably preselected too.

An example makes this concrete. Suppose the user picks row 1. The callback computes StorySort.fromIndex(1) and stores it in the controller and the view model. The view is then destroyed and created again. Under the present lines the new controller keeps its own initial storySort, which is probably the sort with ordinal 0, while the list still follows the sort from row 1. With the new lines selectedSort still holds the sort from row 1, and onCreateView writes it into the new controller before the recycler view is connected.

The second gap is larger, because sometimes the view model is new as well. That happens after process recreation. It can also happen when the same fragment instance is removed and added again, since the view model store of a removed fragment is cleared. MainActivity keeps one StoriesFragment in a field, so the same instance being reused is a realistic case. Then neither the view model nor the controller remembers anything, and the category is lost together with the sort.

The fragment itself is the natural place to remember the picks. It receives both of them through its callbacks, its fields survive a view rebuild, and it can write to the saved instance state. I could instead ask the view model for its current sort, but where the sort is concerned the fragment only ever calls set on it, and a value held there would still vanish with the view model. Keeping the old controller alive across views would fix only the sort picker, and would leave a controller attached to a view that has been destroyed.

I store the sort as its ordinal. The dialog already goes from ordinal to row and back through fromIndex, so the saved value relies on the same mapping and needs no new one. The key is written only when the user has actually picked something, and restoreSelection checks containsKey, because getInt would otherwise return 0 and turn "never picked" into an explicit choice of the first sort.

For the category I keep the id as text. That fits in a Bundle whatever type the id has, but it means I cannot pass the saved value straight to viewModel.set. I need the matching StoryCategory first, so the restore waits until onCategoriesLoaded delivers the list. Waiting also settles what to do with a category that has since disappeared, because the list is exactly what tells me whether it still exists.

I do not want to push the picks into a view model that already has them, since calling set again could start another load. The fragment therefore compares the instance it gets from ViewModelProvider with the one it used before. If it is the same object, only the controller gets the sort. If the property was never initialized, or the object differs, the view model gets the sort too and the category restore becomes pending. On the very first creation both remembered values are null, so nothing is sent.

There is one redundant case that I accept. After a configuration change the fragment can be a new instance with a retained view model. The fragment cannot tell this apart from a fresh view model, so it sends the same sort and category again. The selection is still right, and the worst effect is probably one extra load. Avoiding it would mean giving the view model a way to report its state, which is more than this problem needs.

An empty category list deserves care. The view model may deliver an empty list before the real one arrives, so an empty list leaves the restore pending. Take a saved id of "7". An empty list does nothing. A later list that contains a category with id 7 leads to viewModel.set with that category's own id. A non-empty list without it clears selectedCategoryId, so the stale id is not saved again and the view model keeps its default. Under the present lines the id is not kept in the fragment at all, so a new view model always stays on its default.

The pending flag is cleared before viewModel.set is called, so if that call makes the category list arrive again, the restore does not repeat. A real tap in onCategorySelected also clears it, because a fresh choice must win over an older one. Restoring calls the view model directly and never goes through onCategorySelected or the dialog callback. This matters because onCategorySelected sends the story_category_select event, which should count only taps by the user.

The order of events is acceptable. The sort is applied in onCreateView before the view model's data is observed, so the first load can probably use it already. The category follows when the list arrives, so a fresh view model may briefly load the default category before switching. Keeping the whole category in the saved state would shorten that, but it would require StoryCategory to be parcelable and could bring back one that no longer exists.

Two things outside this code still have to be checked. The controller is given the category list but no selected category here, so whether the category row highlights the restored choice depends on how StoriesController marks it; what I guarantee is that the view model, and with it the stories, follow the choice. Also, MainActivity constructs its own StoriesFragment, and the saved state helps after process recreation only if the activity shows the instance that the fragment manager restored.

A test should pin down four cases. After picking row 1 and rebuilding the view on the same view model, the new controller should have the sort with ordinal 1, and the view model should receive no further set call. After recreation from saved state with a new view model, it should receive that sort once, and the category once its list arrives. An empty list followed by a full one should still restore the category, and a full list without the saved id should drop it. In none of these cases should a selection event be logged.

@@ -2,7 +2,9 @@
  * Shows stories in a two-column grid with category and sort pickers, backed by StoriesViewModel
  * and drawn through StoriesController. onCreateView connects the recycler view to the controller,
  * observes the view model's categories and paged stories, and then requests the categories.
- * Category and sort picks are sent back to the view model. A bookmark toggle first passes a login
+ * Category and sort picks are sent back to the view model. They are also remembered in the fragment
+ * and its saved state, so that a new controller or view model can be given them again.
+ * A bookmark toggle first passes a login
  * check, then hands the view model's result to BroadcastSender. A receiver registered in onAttach
  * and removed in onDetach turns bookmark broadcasts into bookmarkLiveData values.
  */
@@ -68,6 +70,24 @@
     private var binding: FragmentStoriesBinding? = null
 
     /**
+     * The sort the user picked last, or null if none was picked. It is kept here because every
+     * onCreateView builds a new controller that knows nothing about earlier picks.
+     */
+    private var selectedSort: StorySort? = null
+
+    /**
+     * The id of the category the user picked last, or null if none was picked. It is kept as text
+     * so that it can be written to the saved state.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * True while the current view model still has to be given the category remembered in
+     * selectedCategoryId. That can only happen once the categories are loaded.
+     */
+    private var isCategoryRestorePending = false
+
+    /**
      * Only bookmarkReceiver fills this, using postValue, so a broadcast without a readable
      * "bookmark" extra is posted as null.
      */
@@ -100,6 +120,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are written, so a missing key means that the default is in use.
+        selectedSort?.let { outState.putInt(STATE_SORT, it.ordinal) }
+        selectedCategoryId?.let { outState.putString(STATE_CATEGORY_ID, it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // getInt returns 0 for a missing key, which would look like a pick of the first sort.
+        if (savedState.containsKey(STATE_SORT)) {
+            selectedSort = StorySort.fromIndex(savedState.getInt(STATE_SORT))
+        }
+        selectedCategoryId = savedState.getString(STATE_CATEGORY_ID)
+    }
+
+    /**
+     * Hands the remembered picks to the new controller and, if the view model is new to this
+     * fragment, to the view model as well. The category has to wait for onCategoriesLoaded.
+     */
+    private fun applySelection(isNewViewModel: Boolean) {
+        selectedSort?.let { sort ->
+            controller?.storySort = sort
+            if (isNewViewModel) {
+                viewModel.set(sort)
+            }
+        }
+        if (isNewViewModel) {
+            isCategoryRestorePending = selectedCategoryId != null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,13 +169,18 @@
         // The view model is scoped to the fragment, so it outlives view recreation. The observers
         // below use viewLifecycleOwner, so they are removed with the view and added again on the
         // next onCreateView.
-        viewModel =
+        val providedViewModel =
             ViewModelProvider(this, defaultViewModelProviderFactory).get(StoriesViewModel::class.java)
+        // A view model this fragment has already used still has the picks. Sending them again
+        // could start a needless load.
+        val isNewViewModel = !::viewModel.isInitialized || viewModel !== providedViewModel
+        viewModel = providedViewModel
 
         controller = StoriesController(this)
         // The controller's span count of 2 must match the GridLayoutManager's 2 spans, or items
         // would be sized for the wrong column count.
         controller?.setSpanCount(2)
+        applySelection(isNewViewModel)
 
         binding!!.storiesRecyclerView.setController(controller!!)
         binding!!.storiesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
@@ -198,9 +259,10 @@
             items = StorySort.getSortDescriptors(context),
             initialSelection = sort.ordinal
         ) { _, index, _ ->
-            controller?.storySort = StorySort.fromIndex(index)
-
             val _sortBy = StorySort.fromIndex(index)
+            selectedSort = _sortBy
+            controller?.storySort = _sortBy
+
             // This overload of set takes a sort. onCategorySelected uses another overload that
             // takes a category id.
             viewModel.set(_sortBy)
@@ -212,6 +274,9 @@
 
 
     override fun onCategorySelected(category: StoryCategory) {
+        // A fresh pick replaces any remembered category that is still waiting to be restored.
+        selectedCategoryId = category.id.toString()
+        isCategoryRestorePending = false
         viewModel.set(category.id)
         eventSender.logEvent(
             "story_category_select",
@@ -223,6 +288,31 @@
 
     private fun onCategoriesLoaded(categories: List<StoryCategory>) {
         controller?.storyCategories = categories
+        restoreCategory(categories)
+    }
+
+    private companion object {
+        const val STATE_SORT = "stories_selected_sort"
+        const val STATE_CATEGORY_ID = "stories_selected_category_id"
+    }
+
+    /**
+     * Gives a new view model the remembered category. An empty list keeps the restore pending, and
+     * a category that is no longer in the list is forgotten. No analytics event is sent, because
+     * the user did not pick anything.
+     */
+    private fun restoreCategory(categories: List<StoryCategory>) {
+        if (!isCategoryRestorePending || categories.isEmpty()) {
+            return
+        }
+        isCategoryRestorePending = false
+
+        val category = categories.find { it.id.toString() == selectedCategoryId }
+        if (category != null) {
+            viewModel.set(category.id)
+        } else {
+            selectedCategoryId = null
+        }
     }
 
     private fun onStoriesLoaded(stories: PagedList<StoryGridItem>?) {
